The physician picker repeats itself in several places. The physician spinner is built twice, once for a specialty with no physicians and once for the normal case. The two copies carry the same adapter and placeholder code and differ only in small details that are easy to break. The closed-spinner item is drawn the same way for both spinners, and the "Loading.." dialog is set up and torn down by hand in more than one spot. This should be simplified so that each behaviour lives in one place. What users see should not change.

Today loadPhysicianSpinner has two paths. When physiciansBySpecialties has no list for the key, it builds a one-item list holding a blank-named Physician. It creates an anonymous ArrayAdapter with its own getView and getDropDownView, sets the adapter and returns early. Otherwise it sorts the physicians with Configuration.SortPhysiciansByName, copies them into physiciansArrayList in a loop, then inserts the blank placeholder at index 0. It then builds a second, almost identical anonymous ArrayAdapter and attaches the selection listener. The two adapters differ in only one way. The normal path's getView also hides physicianLayout when it draws position 0, and the empty path's does not.

The closed-spinner view is also built the same way in three places. Each time, the code creates a SpinnerItem, calls loadFirstPosition with the placeholder text at position 0 and load with the name otherwise, and then calls loadColor with the blue drop-down image. That covers the specialty adapter and both physician adapters, with only the placeholder string changing. The progress dialog is likewise constructed in two places with four identical lines (construct, setTitle(""), setMessage("Loading.."), show) that differ only in the theme constant. It is closed in two more places with the same null check written in two styles.

I want one place for each of these behaviours. For the physician list, the simplest way to remove the branch is to notice that the empty case is the normal case with zero physicians. I put the placeholder in first, then append the sorted list only if one exists. With sorted [A, B], the old code produced [A, B] by copying and then [blank, A, B] after the insert at 0. The new code produces [blank] and then [blank, A, B] with addAll. For the missing key, which is what the specialty spinner passes as "" when the placeholder is chosen, both versions give [blank]. The positions the listener reads are therefore unchanged, and selecting position 2 still picks B.

Unifying the branch means two things now also happen in the empty case. The first is that getView hides physicianLayout when it draws the placeholder. That is harmless: the specialty listener already sets physicianLayout to GONE right after calling loadPhysicianSpinner(0,""), and the keys passed otherwise come from the map itself, so a missing list only occurs for the placeholder.

The second is that the selection listener is now attached in the empty case as well. In the old code, the early return left whatever listener the previous specialty had installed still attached to physicianSpinner, still capturing that specialty's index. After setAdapter, the spinner probably reports position 0 to that stale listener. Its captured index may be non-zero, but position is 0, so it takes the else branch: doctorId=0 and the panel is hidden. With the unified code, a fresh listener with index 0 takes the same else branch and reaches the same state. A placeholder-only spinner can never report any other position, so no profile request can come from it. On the very first load there was no listener at all, and doctorId was already 0 from its initializer, so the outcome matches there too. I prefer this to keeping the early return. The early return's correctness leaned on a leftover listener from another specialty, which is exactly the kind of hidden coupling this cleanup is meant to remove.

For the closed-spinner item, I considered a shared ArrayAdapter subclass for both spinners. But the specialty adapter works over strings and the physician adapter over Physician objects, and their drop-down rows call different SpinnerDropDownItemView methods (loadSpecialty versus loadPhysicianBySpecialty). A small fragment method that takes the placeholder text, the name and the position and returns the SpinnerItem captures exactly the shared part without forcing a common type.

Inside the anonymous adapters, an unqualified call to that method resolves to the fragment, because ArrayAdapter has no member of that name. The helper uses the fragment's getContext(), which is the same context the adapters were constructed with. For the specialty spinner, it passes finalSpecialtyArrayList.get(position) as the name. At position 0 that entry is "Select Specialty", but the helper uses the placeholder argument there anyway, exactly as loadFirstPosition did. For physicians, the name at position 0 is the blank placeholder's "", which is ignored in favour of "Select Physician".

The physician getView keeps its extra side effect of hiding physicianLayout at position 0, written before it delegates to the helper. Whether the visibility change happens before or after loadFirstPosition makes no difference, since both run synchronously in the same call. The comment explaining why drawing the placeholder clears the panel stays with that check.

For the dialog, I add a method taking the theme that assigns a fresh ProgressDialog to loader, sets the empty title and the "Loading.." message, and shows it. onActivityCreated calls it with ProgressDialog.THEME_HOLO_DARK, and the physician listener calls it with ProgressDialog.THEME_HOLO_LIGHT. The comment there about the light theme replacing the previous reference remains true. I deliberately do not make this method dismiss an earlier dialog before replacing it. That would change behaviour, and the task is a pure simplification. The matching close method keeps the null check, and both the handler and onDestroy call it. The handler's comment about closing the dialog before the section check still describes what happens, and so does onDestroy's remark about closing any dialog still showing.

The javadoc on loadPhysicianSpinner currently talks about "both branches", an inline comment talks about returning before attaching a listener, and another inline comment says the placeholder is "then inserted at 0, which shifts them". All three become false. I rewrite them to say that the list always starts with the blank placeholder at position 0, that sorted physicians follow at 1..n, and that a missing key yields only the placeholder. The example with [A, B] becoming [blank, A, B] carries over unchanged.

Nothing public moves. newInstance, the listener interface and setOnRequestAppointmentPhysicianSelectionFragmentListener keep their names and signatures. MainActivity creates the fragment through newInstance and registers the listener, and both keep working. The Next button logic, the Snackbar text, the dialog texts and the layout sizes are untouched. loadPhysicianSpinner keeps its parameters, with index still effectively final for capture by the listener.

A test worth pinning down covers three behaviours. Picking a specialty should fill the physician spinner with "Select Physician" followed by that specialty's doctors in sorted order. Returning the specialty to its placeholder should leave a one-item physician spinner, a hidden details panel, and a Next click that shows the Snackbar rather than calling the delegate. And choosing a physician, then switching to another specialty, should reset doctorId so that Next is rejected until a new physician is chosen. The existing flow test that waits for the physician picker to be the top fragment should be unaffected, since the fragment's type and creation are unchanged.

@@ -139,9 +139,7 @@
 
                 // Any reply ends the wait, so the dialog is closed before the section check; a
                 // message with an unrecognised arg1 still closes it.
-                if (loader!=null){
-                    loader.dismiss();
-                }
+                dismissLoader();
 
                 // For the physicians section, obj is the full list; it is regrouped by specialty
                 // and the specialty spinner is rebuilt from the result.
@@ -178,10 +176,7 @@
         // when that list is null or empty, and a dialog shows until the handler answers.
         if (DataManager.Physicians==null||DataManager.Physicians.size()==0) {
 
-            loader=new ProgressDialog(getActivity(),ProgressDialog.THEME_HOLO_DARK);
-            loader.setTitle("");
-            loader.setMessage("Loading..");
-            loader.show();
+            showLoader(ProgressDialog.THEME_HOLO_DARK);
 
             dataManager.GetPhysicians(null);
         }
@@ -267,7 +262,7 @@
         // Detaches the handler from DataManager so that later replies do not reach a destroyed
         // fragment, and closes any dialog still showing.
         DataManager.ReleaseUIInvocation(uiInvocation);
-        if (loader != null) loader.dismiss();
+        dismissLoader();
     }
 
     private  void doLayout(){
@@ -341,6 +336,42 @@
     }
 
     /**
+     * Shows a fresh "Loading.." dialog in the given theme and keeps it in loader, so that the
+     * handler can close it when the reply arrives. Any earlier reference held in loader is replaced.
+     */
+    void showLoader(int theme){
+        loader=new ProgressDialog(getActivity(),theme);
+        loader.setTitle("");
+        loader.setMessage("Loading..");
+        loader.show();
+    }
+
+    /**
+     * Closes the dialog for the pending request, if one was ever shown.
+     */
+    void dismissLoader(){
+        if (loader!=null){
+            loader.dismiss();
+        }
+    }
+
+    /**
+     * Builds the closed-spinner view shared by both spinners: the placeholder text at position 0
+     * and the given name otherwise, drawn with the blue drop-down image.
+     */
+    SpinnerItem buildSpinnerItem(String placeholder, String name, int position){
+        SpinnerItem item=new SpinnerItem(getContext());
+        if (position==0){
+            item.loadFirstPosition(placeholder);
+        }
+        else{
+            item.load(name);
+        }
+        item.loadColor(R.drawable.spinner_dropdown_blue_image);
+        return item;
+    }
+
+    /**
      * Builds the specialty spinner from the map's keys, sorted by Configuration.SortByName, with a
      * "Select Specialty" placeholder inserted at index 0 so that real specialties start at 1.
      * physiciansBySpecialties must already be set, either by the handler or by the cached path in
@@ -364,18 +395,10 @@
 
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                SpinnerItem item=new SpinnerItem(getContext());
                 // The closed spinner shows the placeholder text at position 0 and the specialty
                 // name otherwise. A new item is built on every call, and convertView is not
                 // reused.
-                if (position==0){
-                    item.loadFirstPosition("Select Specialty");
-                }
-                else{
-                    item.load(finalSpecialtyArrayList.get(position));
-                }
-                item.loadColor(R.drawable.spinner_dropdown_blue_image);
-                return item;
+                return buildSpinnerItem("Select Specialty",finalSpecialtyArrayList.get(position),position);
             }
 
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -412,82 +435,36 @@
     }
     /**
      * Rebuilds the physician spinner for one specialty. index is the specialty's spinner position,
-     * with 0 meaning the placeholder, and the selection listener captures it. In both branches the
-     * list starts with a blank-named Physician at position 0, which is shown as "Select
-     * Physician".
+     * with 0 meaning the placeholder, and the selection listener captures it. The list always
+     * starts with a blank-named Physician at position 0, which is shown as "Select Physician".
      */
     void loadPhysicianSpinner(int index, String specialty){
 
+        // The placeholder goes in first and the sorted physicians follow at positions 1..n. For
+        // example, sorted [A, B] becomes [blank, A, B], so selecting position 2 picks B. When no
+        // list exists for the key, the spinner gets only the placeholder entry.
         final ArrayList<Physician> physiciansArrayList=new ArrayList<>();
+
+        Physician placeholder=new Physician();
+        placeholder.setName("");
+        physiciansArrayList.add(placeholder);
+
         ArrayList<Physician> allPhysicians=physiciansBySpecialties.get(specialty);
-
-        // When no list exists for the key, the spinner gets only the placeholder entry, and the
-        // method returns before attaching a selection listener.
-        if (allPhysicians==null){
-            Physician physician =new Physician();
-            physician.setName("");
-            physiciansArrayList.add(0,physician);
-
-            physicianSpinnerAdapter=new ArrayAdapter(getContext(), R.layout.spinner_dropdown_view,physiciansArrayList){
-
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    SpinnerItem item=new SpinnerItem(getContext());
-                    if(position==0){
-                        item.loadFirstPosition("Select Physician");
-                    }
-                    else{
-
-                        item.load(physiciansArrayList.get(position).getName());
-                    }
-                    item.loadColor(R.drawable.spinner_dropdown_blue_image);
-                    return item;
-                }
-
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-                    SpinnerDropDownItemView view=new SpinnerDropDownItemView(getContext());
-                    view.loadPhysicianBySpecialty(physiciansArrayList.get(position).getName(),position);
-                    return view;
-                }
-            };
-            physicianSpinner.setAdapter(physicianSpinnerAdapter);
-
-            return;
-        }
-
-        // The sorted physicians are copied in and the placeholder is then inserted at 0, which
-        // shifts them to positions 1..n. For example, sorted [A, B] becomes [blank, A, B], so
-        // selecting position 2 picks B.
-        ArrayList<Physician> physicianArrayList= Configuration.SortPhysiciansByName(allPhysicians);
-
-
-        for (Physician physician:physicianArrayList){
-            physiciansArrayList.add(physician);
-        }
-
-        Physician physician =new Physician();
-        physician.setName("");
-        physiciansArrayList.add(0,physician);
+        if (allPhysicians!=null){
+            physiciansArrayList.addAll(Configuration.SortPhysiciansByName(allPhysicians));
+        }
 
         physicianSpinnerAdapter=new ArrayAdapter(getContext(), R.layout.spinner_dropdown_view,physiciansArrayList){
 
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                SpinnerItem item=new SpinnerItem(getContext());
+                // Drawing the placeholder as the closed-spinner item also hides the details
+                // panel, so returning to position 0 clears the shown profile as soon as the
+                // spinner redraws.
                 if(position==0){
-                    item.loadFirstPosition("Select Physician");
-                    // Drawing the placeholder as the closed-spinner item also hides the details
-                    // panel, so returning to position 0 clears the shown profile as soon as the
-                    // spinner redraws.
                     physicianLayout.setVisibility(View.GONE);
                 }
-                else{
-
-                    item.load(physiciansArrayList.get(position).getName());
-                }
-                item.loadColor(R.drawable.spinner_dropdown_blue_image);
-                return item;
+                return buildSpinnerItem("Select Physician",physiciansArrayList.get(position).getName(),position);
             }
 
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -512,10 +489,7 @@
 
                     // A light-themed dialog, unlike the dark one used for the physician list; it
                     // replaces the previous reference held in loader.
-                    loader=new ProgressDialog(getActivity(),ProgressDialog.THEME_HOLO_LIGHT);
-                    loader.setTitle("");
-                    loader.setMessage("Loading..");
-                    loader.show();
+                    showLoader(ProgressDialog.THEME_HOLO_LIGHT);
 
                     dataManager.GetProfile(null,physiciansArrayList.get(position).getId());
                 } else {
